When cancelling a stock-taking order fails, the caller only learns that it failed. A lost connection, a reply that parses to nothing and a reply that cannot be parsed all look alike. After a network error the order may or may not be cancelled, so a screen should be able to tell these cases apart. Existing results must stay as they are.

The task has three ways to fail, and each ends in the same `new BasicNetResult(false)`. `onNetErrorResponse` runs the base handling and returns it, `onNetResponse` returns it when `GsonHelper.toType` gives null, and the catch block returns it after printing the stack trace. The cause is known at each of those points and then dropped, so the code that started the cancellation has nothing to base a message or a next step on.

For a cancellation the difference matters. With a network error, the request may have reached the server before the connection went, so the sensible advice is to reload the order before trying again. With an empty or unparseable reply, something did answer, and the trouble lies in what it said. I therefore want four states: nothing wrong, network error, empty reply and unreadable reply.

One option is to put the cause into the result through the two-argument constructor that the success path uses. I decide against it, because a failure result carries no data today and a consumer may rely on that or cast the data to `CancelTakingOrderBean`. Keeping the cause on the task and offering a getter leaves every returned result alone. Callers create a `CancelTakingOrderTask` and call `setParams` on it, so they already hold the object to ask, and those that never ask notice nothing. An enum suits this better than the `SuningNetError` itself, since two of the three causes have no such object.

Take a reply for which `toType` returns null: today the caller gets a failure result and no more; afterwards it gets the same failure result, and `getFailureReason()` gives `EMPTY_REPLY`. If `toType` throws, the stack trace is still printed and the failure result still returned, with `UNREADABLE_REPLY` as the reason. A network error gives `NETWORK_ERROR`. A reply that parses into a bean returns the success result with that bean as before, and the reason is `NONE`. That value says only that a bean was parsed; whether the server accepted the cancellation is probably stated inside the bean and remains the caller's check.

A task object could be run twice, so the success branch has to set `NONE` explicitly, or an earlier failure would linger. Between a second start and its reply the getter still describes the previous reply, which its comment should make clear. Replies are probably handled on a different thread from the one that asks, so I make the field volatile. Tests should pin down `NONE` on a fresh task, each of the three causes together with an unchanged failure result, and a network error followed by a good reply on the same task, which must end at `NONE`.

@@ -31,6 +31,33 @@
      */
     private List<NameValuePair> params;
 
+    /**
+     * Volatile because a reply may be handled on another thread than the one that asks.
+     */
+    private volatile FailureReason failureReason = FailureReason.NONE;
+
+    /**
+     * What lies behind a failure result of this task.
+     */
+    public enum FailureReason {
+        /** No reply has been handled yet, or the last one was parsed into a bean. */
+        NONE,
+        /** The request ended in a network error; the order may or may not be cancelled. */
+        NETWORK_ERROR,
+        /** A reply came, but parsing it gave nothing. */
+        EMPTY_REPLY,
+        /** A reply came, but parsing it threw an exception. */
+        UNREADABLE_REPLY
+    }
+
+    /**
+     * Describes the last reply or network error that was handled. When the task is run again, the
+     * value stays until the new outcome arrives.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
     public List<NameValuePair> getParams() {
         return params;
     }
@@ -57,6 +84,7 @@
         // The base error handling runs first; the returned result then only signals failure and
         // carries nothing from the error.
         super.onNetErrorResponse(suningNetError);
+        failureReason = FailureReason.NETWORK_ERROR;
         return new BasicNetResult(false);
     }
 
@@ -69,13 +97,16 @@
             BasicNetResult result = null;
             if (resultObject != null) {
                 result = new BasicNetResult(true, resultObject);
+                failureReason = FailureReason.NONE;
             } else {
                 result = new BasicNetResult(false);
+                failureReason = FailureReason.EMPTY_REPLY;
             }
 
             return result;
         } catch (Exception e) {
             e.printStackTrace();
+            failureReason = FailureReason.UNREADABLE_REPLY;
             return new BasicNetResult(false);
         }
     }
